The media folder listing comes back in whatever order the file system returns, so an album screen cannot reliably show the latest photos and recordings first. Every file this class creates is already named after its creation time in milliseconds, so that ordering is available without reading file dates. Please add an option to list the folder newest first, based on the timestamp in each file name. Files whose names do not start with a timestamp should still appear, after the timestamped ones. The existing listing call must keep its current behaviour and order.

Today getMedia calls File.list on the storage folder and walks the names in the order they come back. Its comment says this outright: entries follow File.list order. That order is unspecified. It may be creation order on one device and something close to hash order on another. An album that is supposed to show what was just captured cannot rely on it. The photo album screen probably wants the newest items at the top, and it has no way to ask for that.

The information needed is already in the names. saveBitmap names photos as the current time in milliseconds plus ".jpg", and getNewRecordFile names recordings as the same kind of timestamp plus ".mp4". Sorting by the number before the dot gives capture order directly. There is no need to stat each file or read metadata.

I keep getMedia() exactly as it is for callers: it delegates to a new getMedia(boolean newestFirst) with false. The album screen constructs its adapter from getMedia() and keeps the same list in the same order. Only a caller that passes true gets the sorted listing. I considered sorting the resulting Multimedia list instead, but I would have to read paths back out of the bean, whose accessors I have not checked. Sorting the raw String[] from File.list before the loop is simpler. The loop then builds entries in sorted order, and the existing skipping of unreadable videos and foreign suffixes is untouched.

For the ordering I use a private static Comparator over names, NEWEST_FIRST, with a helper timestampOf. The helper takes the part before the first dot and parses it with Long.parseLong, returning -1 when it is empty or not a number. Larger timestamps come first. Names with equal keys, including all the non-timestamped ones that share -1, fall back to plain String.compareTo, so the result is deterministic. I write the Comparator as an anonymous class rather than a lambda to match the file's plain style. Arrays and Comparator need new imports.

Some edge cases need care. Because of the fallback, a photo and a recording saved in the same millisecond, "1700000000000.jpg" and "1700000000000.mp4", come out jpg before mp4. A name like "holiday.jpg" parses to -1 and lands after every timestamped file. Names the loop ignores, such as ".nomedia" or "x.txt", are sorted too, which costs nothing because they are skipped afterwards. Numbers with leading zeros parse normally, and a digit string longer than a long fails to parse and is treated as untimestamped. A negative stem such as "-5.jpg" would sort after the untimestamped group. This class never writes such names, so I accept that. The null returns for a missing or empty folder do not change, because the sort sits inside the branch where files is non-empty.

An example: the folder lists "1700000000500.mp4", "notes.jpg", "1700000000000.jpg", "1700000001000.jpg", in that order. getMedia() and getMedia(false) give the mp4 first, then notes.jpg, then the two remaining photos, exactly as listed. getMedia(true) gives 1700000001000.jpg, then 1700000000500.mp4, then 1700000000000.jpg, then notes.jpg. If the mp4 cannot be read, it is still logged and left out, and the other three keep their relative order.

The comment on getMedia() remains true because it still returns File.list order. I add a comment on the new overload that states the newest-first rule and where non-timestamped names go. The comparator and helper also get short comments.

A test should pin down several things. The no-argument call must preserve list order. Descending timestamp order must hold across photos and videos mixed together. Non-timestamped names must go last, in name order. The jpg/mp4 tie must resolve deterministically. The null return for an empty folder must hold with either flag. timestampOf on its own should return -1 for "", "abc.jpg" and ".nomedia", and the numeric value for "1700000000000.jpg".

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,16 @@
      * File.list order.
      */
     public List<Multimedia> getMedia() {
+        return getMedia(false);
+    }
+
+    /**
+     * Same as getMedia(), but when newestFirst is true the entries are ordered by the millisecond
+     * timestamp their names start with, latest first; names that do not start with a timestamp
+     * come after all timestamped ones, in name order. When newestFirst is false the order is
+     * File.list order, exactly as getMedia() returns it.
+     */
+    public List<Multimedia> getMedia(boolean newestFirst) {
         final File path = getStorageDir();
         final List<Multimedia> photoAlbumItems;
         if (path.exists()) {
@@ -90,6 +102,9 @@
             if (files == null || files.length == 0) {
                 photoAlbumItems = null;
             } else {
+                if (newestFirst) {
+                    Arrays.sort(files, NEWEST_FIRST);
+                }
                 photoAlbumItems = new ArrayList<>(files.length);
                 String pathAbsolutePath = path.getAbsolutePath();
                 // One retriever is reused for every video and released once after the loop.
@@ -140,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Orders file names by the millisecond timestamp before their suffix, latest first. Names
+     * without such a timestamp sort after the rest; equal keys fall back to name order.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long ta = timestampOf(a);
+            long tb = timestampOf(b);
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads the part of the name before the first dot as milliseconds; returns -1 when it is
+     * empty or not a number.
+     */
+    private static long timestampOf(String name) {
+        int dot = name.indexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
